The event manager is built once per process and always wired to the real event database, dispatcher, config and logger. A unit test inside the SDK that goes through the provider cannot put fakes behind it, and whatever one test builds stays in place for every later test in the same process. We want tests in the event package to be able to supply their own dependencies, get a fresh manager built on them, and go back to the standard wiring afterwards. Normal callers must see no difference and must never receive null.

Today getEventManager checks a static field, takes a lock on EventManagerImpl.class, checks again, and builds an EventManagerImpl from an anonymous EventManagerDependencies. The header comment says where that object gets its values: the event database, the dispatcher from DataDispatcherProvider, the AppConnect config and the logger, each looked up on every call. The seam for fakes therefore already exists as a type. What is missing is a way to hand a different implementation of it to the provider.

The second half of the problem is the field itself. Once eventManager is assigned, both null checks fail for good and every call returns the same object. Even if a test could choose the dependencies, it would have to run before anything else touched the provider. A useful option has to do two things together: remember the supplied dependencies and forget the manager that was built without them.

I considered letting a test set the finished manager directly. That would be shorter, but it skips the construction of EventManagerImpl, which is the part worth exercising, and a test could equally create such an object without the provider. Swapping only the dispatcher or only the database is the other option, but that means one hook per getter. Taking the whole EventManagerDependencies matches what the constructor accepts and needs a single method.

So I add setDependenciesForTesting, which stores its argument in testDependencies and sets eventManager to null, both under the lock that getEventManager already uses. The build step then passes testDependencies to EventManagerImpl when it is set, and the standard object otherwise. Passing null restores the standard wiring, so one method serves for both set-up and tear-down. The standard object is still created when it goes unused, which costs one small allocation on a path only tests take.

Dropping the instance makes one thing unsafe that is safe now. The present method reads the field in the first check and again in the return statement. That is fine while the field only ever goes from null to a value. Once it can go back to null, a thread could see a manager in the check and then return null. I therefore read the field into a local variable, manager, refresh it inside the lock, and return the local.

To follow it with values: say the first call builds manager A. Under the present lines every later call gives A, whatever a test would like. Under the new lines, calls still give A until a test passes in a fake; the next call builds B on that fake, and further calls give B. After the test passes null, the next call builds C on the standard dependencies. For the race, suppose one thread reads A just as another resets the field: with the local variable it returns A, where a second read of the field could have returned null.

A process that never calls the new method behaves as before. testDependencies stays null, so the same anonymous object reaches EventManagerImpl, and the field is assigned once. AppConnectCoreProvider simply returns what getEventManager gives it, so it compiles unchanged and a test that replaces the dependencies also reaches code that asks for the manager there. I keep the method package-private and mark it VisibleForTesting, because nothing in production should discard a live manager.

There are limits I want the Javadoc to state. Code that already holds a manager keeps using the old one; the provider cannot take it back. The old instance is also not stopped in any way, and if EventManagerImpl starts background work on construction, which still has to be checked, a test has to deal with that itself. testDependencies needs no volatile, since it is only read and written while the lock is held. The header comment speaks of one manager for the whole process, so it needs a sentence about the exception.

Tests should pin down four things: two plain calls return the same object; after supplying a fake, the next call returns a different object, and the call after that returns the same one again; that object reaches the fake, for instance by using its dispatcher or logger; and after passing null, a further call returns yet another object that no longer touches the fake. Each such test should pass null in its tear-down, so that no fake leaks into the next one.

@@ -2,11 +2,15 @@
  * Lazily builds one AppConnectEventManager for the whole process and hands it out. The first call
  * to getEventManager wires an EventManagerImpl to an anonymous EventManagerDependencies. Its
  * getters look up the event database, the dispatcher from DataDispatcherProvider, the AppConnect
- * config and the logger each time they are called, rather than capturing them once.
+ * config and the logger each time they are called, rather than capturing them once. Tests can put
+ * other dependencies in place with setDependenciesForTesting, which also drops the manager built so
+ * far, so that the next call builds a new one.
  */
 package com.valranix.appconnect.sdk.core.event;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.VisibleForTesting;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.AppConnectConfig;
@@ -29,6 +33,12 @@
     private static volatile AppConnectEventManager eventManager = null;
 
     /**
+     * Dependencies supplied by a test, or null to use the standard ones. Only read and written
+     * while holding the lock on EventManagerImpl.class.
+     */
+    private static EventManagerDependencies testDependencies = null;
+
+    /**
      * Private constructor for not to be instantiated and not extended.
      */
     private AppConnectEventManagerProvider() {
@@ -36,12 +46,16 @@
 
     @RestrictTo(LIBRARY)
     public static AppConnectEventManager getEventManager() {
-        if (eventManager == null) {
+        // Work on a local copy: setDependenciesForTesting may set the field back to null between
+        // the check and the return.
+        AppConnectEventManager manager = eventManager;
+        if (manager == null) {
             // The lock is taken on EventManagerImpl.class, not on this provider. The second null
             // check inside it makes a caller that waited on the lock reuse the instance the first
             // caller built instead of creating another.
             synchronized (EventManagerImpl.class) {
-                if (eventManager == null) {
+                manager = eventManager;
+                if (manager == null) {
                     final EventManagerDependencies eventManagerDependencies =
                             new EventManagerDependencies() {
                                 @Override
@@ -64,11 +78,28 @@
                                     return ConnectLog.getInstance();
                                 }
                             };
-                    eventManager = new EventManagerImpl(eventManagerDependencies);
+                    manager = new EventManagerImpl(
+                            testDependencies != null ? testDependencies : eventManagerDependencies);
+                    eventManager = manager;
                 }
             }
         }
-        return eventManager;
+        return manager;
+    }
+
+    /**
+     * Drops the current event manager and makes the next {@link #getEventManager()} call build a
+     * new one on the given dependencies. Code that already holds the previous manager keeps it,
+     * and that manager is not stopped.
+     *
+     * @param dependencies the dependencies to use, or null to go back to the standard ones
+     */
+    @VisibleForTesting
+    static void setDependenciesForTesting(@Nullable final EventManagerDependencies dependencies) {
+        synchronized (EventManagerImpl.class) {
+            testDependencies = dependencies;
+            eventManager = null;
+        }
     }
 
 }
